When a review submission finishes, its result goes only to whoever is subscribed at that instant. If the review screen is being recreated or is in the background, for example after a rotation, the shopper never learns whether the review went through and may submit it again. Let the code that creates the command ask for the result to be held for a subscriber that registers later. That choice must survive parcelling, and a held result from an earlier submission must not be mistaken for the answer to a new one. Commands created as they are today must behave exactly as before.

The command ends a successful submission with a plain post of rsp on the default EventBus. A plain post is a momentary thing: EventBus looks up the subscribers registered for that event class right then, calls them, and forgets the object. Nothing in the command holds on to the response, and the header says as much, since it describes a command with no fields.

That fits badly with what the command does. It performs a network submission on behalf of a screen, and WriteReviewFragment starts it with getActivity() as the context. A fragment usually registers and unregisters with its lifecycle, so there is probably a window during a rotation or a trip to the background when nobody is subscribed. If the response arrives in that window, the review is already accepted or rejected, yet the screen that comes back has no way to find out. The cost is a shopper who sees no answer and sends the same review twice.

EventBus already has the right tool in sticky events. Calling postSticky stores the event under its class and then posts it normally, so current subscribers get it just as they do from post, and a subscriber method declared sticky also gets it when it registers later. The alternative nearest to hand is the ResultReceiver passed to doExecute, but a receiver is bound to the caller that supplied it, which is the very object that may be gone. Holding the response in a static field of my own would only rebuild what the bus offers.

I do not want sticky delivery for everybody. A sticky event stays in memory until someone removes it, and a sticky subscriber that registers twice receives it twice. Those are obligations a caller should accept knowingly. So the choice belongs to whoever constructs the command, through a constructor taking a boolean, while the empty constructor keeps its present meaning by passing false. The fragment's new PostReviewCommand() therefore still compiles and still leads to a plain post. It gains nothing until it opts in and has a sticky subscriber, which is a separate step for that screen.

The choice could instead travel in the request bundle next to session and nickname. I prefer not to put it there. That bundle holds the contents of the review, and a delivery preference hidden under another string key is easy to misspell and silently falls back to the default. A constructor argument is checked by the compiler and leaves the review input alone.

Putting the choice on the command means the Parcel form has to change. Today writeToParcel only calls the superclass and the Parcel constructor only calls super(parcel), so a new field would be lost whenever the command is really flattened on its way to the service, and the restored command would quietly use a plain post. I write an int after the superclass data and read it after super(parcel), which keeps both sides in the same order. A command built with true writes 1 and is restored as true; one built with false writes 0 and is restored as false. The Parcel is a transport between parts of the same app, not saved data, so the additional int has no older reader to worry about.

Keeping results brings a staleness problem that a plain post does not have. Suppose a first submission leaves its WriteReviewData held and nobody picks it up, and the shopper then sends a second review whose request fails. Without further care a screen registering afterwards would receive the first response and take it for the second. So a command that keeps its result first removes any held WriteReviewData, before postReview is called. If the new submission publishes nothing, there is nothing left to misread.

I limit that removal to commands that keep their result. Clearing for every command would also cover a plain submission following a kept one, but it would give the default path a new side effect on the bus, and existing commands are supposed to behave exactly as they do now. A screen that uses held results will probably use them for all of its submissions, so the gap is small. The removal sits inside the non-null check on extrasBundle, so a command launched without its request bundle still does nothing at all.

The token handling needs no change. When CustomerManager.getValidToken() is false, the handler still runs and the response is published afterwards, and the same holds for a kept result. Only the final call differs: with keepResult false it is post(rsp) as today, and with keepResult true it is postSticky(rsp). With no subscriber registered at that moment, the first loses the response and the second hands it to the next sticky subscriber.

The receiving side has one duty, which I spell out on the constructor: remove the event once it has been handled. Otherwise a screen that is rotated after showing the outcome shows it again. I do not remove it from the command, because the command cannot know when a late subscriber has seen it. The header comment also has to be corrected, since it claims that there are no fields and that the Parcel carries only superclass data.

Tests should pin down four things. A command from the empty constructor leaves no sticky WriteReviewData on the bus after a successful response. One created with true delivers to a subscriber already registered and also to a sticky one that registers afterwards. A held result is gone once a second keeping command has started, even if that one publishes nothing. Finally, a round trip through a Parcel preserves both true and false.

@@ -1,9 +1,12 @@
 /*
  * Submits a product review built from values in the launching Intent's request bundle and
- * publishes the resulting WriteReviewData object itself on the EventBus. All review input comes
- * from the bundle stored under EXTRA_REQUEST_DATA, so the command holds no fields and its Parcel
- * form carries only superclass data. When that bundle is absent the method returns without posting
- * anything or calling an error handler.
+ * publishes the resulting WriteReviewData object itself on the EventBus. By default only
+ * subscribers registered at that moment receive it; a command created to keep its result posts it
+ * as a sticky event, so that a subscriber registering later receives it too. A failed request goes
+ * to the network error handler and is never kept. All review input comes from the bundle stored
+ * under EXTRA_REQUEST_DATA, so the command's only field is that choice, and its Parcel form
+ * carries it after the superclass data. When that bundle is absent the method returns without
+ * posting anything or calling an error handler.
  */
 package com.evtetra.service.commands;
 
@@ -25,6 +28,12 @@
 
 public class PostReviewCommand extends Command {
 
+    /**
+     * Whether the response stays on the EventBus as a sticky event after it has been posted, for a
+     * screen that is not subscribed at the moment the submission finishes.
+     */
+    private final boolean keepResult;
+
     @Override
     protected void handleSuccessResponse(final Context context, final JsonNode jsonResult) {
 
@@ -44,6 +53,12 @@
         Bundle extrasBundle = extras.getBundle(CommandExecutorService.EXTRA_REQUEST_DATA);
 
         if (extrasBundle != null) {
+
+            // Drop the kept result of an earlier submission first. If this one fails and publishes
+            // nothing, a late subscriber must not take the old response for the new one.
+            if (keepResult) {
+                EventBus.getDefault().removeStickyEvent(WriteReviewData.class);
+            }
 
             final WriteReviewData rsp = new WriteReviewJSON().postReview(
                     extrasBundle.getString("session"),
@@ -68,7 +83,13 @@
                 if (!CustomerManager.getValidToken()) {
                     handleInvalidOrExpiredTokenResponse(context, null);
                 }
-                EventBus.getDefault().post(rsp);
+
+                // A sticky post also reaches the current subscribers, exactly as a plain post does.
+                if (keepResult) {
+                    EventBus.getDefault().postSticky(rsp);
+                } else {
+                    EventBus.getDefault().post(rsp);
+                }
             }
         }
     }
@@ -81,6 +102,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Read back in the same order by the Parcel constructor.
+        parcel.writeInt(keepResult ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PostReviewCommand> CREATOR = new Parcelable.Creator<PostReviewCommand>() {
@@ -96,10 +119,28 @@
         }
     };
 
+    /**
+     * Creates a command whose response reaches only the subscribers registered when it is posted.
+     */
     public PostReviewCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can keep its response for subscribers that register later.
+     *
+     * A kept response is delivered to every sticky subscriber that registers until it is removed,
+     * so the subscriber should call removeStickyEvent on the EventBus once it has handled it.
+     *
+     * @param keepResult true to post the response as a sticky event, false to post it only to the
+     *                   subscribers registered at that moment
+     */
+    public PostReviewCommand(boolean keepResult) {
+        this.keepResult = keepResult;
     }
 
     protected PostReviewCommand(Parcel parcel) {
         super(parcel);
+        keepResult = parcel.readInt() != 0;
     }
 }
